Subclasses have almost no control over the no-network overlay. Once the spinner page (mode 1) is up, nothing can ever take it down. Calling `setShowErrorPage` while a page is attached keeps the old page, so switching to mode 1 or to mode 2 (nothing) has no effect. A page cannot show the overlay again after a request fails, or hide it when data arrives.

The retry tap on the network page should also be reliable. Only one retry should run at a time. No request should start after the page has started finishing.

Today the error overlay has two private entry points, `showNetWorkErrorPage` and `hideNetWorkErrorPage`. Apart from `initRequsetMethod`, the only public way in is `setShowErrorPage`, which stores the mode and calls the show method. If `errorView` is already attached to `content`, the show method only removes and re-adds it, so the new mode is ignored. The comment there says so: the mode is ignored until the hide method has removed the page. The hide method is private, and only the retry handler calls it, on a `what` of 0.

That has two consequences. First, the mode-1 page (`base_load_progress`) has no click listener, and the handler never touches it unless a mode-0 retry happens to succeed. A page that shows the spinner therefore keeps it forever. Second, `setShowErrorPage(2)` is meant as "show nothing". If the network page is attached, it leaves that page in place and even moves it to the top. `setShowErrorPage(1)` over an attached mode-0 page gives the same result: the spinner never appears.

Concretely, take a page without network. `initRequsetMethod` has shown the mode-0 page, and the page then calls `setShowErrorPage(1)`. Today `showErrorPage` becomes 1 and the retry page is moved to the top, so it stays visible. With the new code, the attached page was inflated for mode 0, which differs from 1. It is removed, `base_load_progress` is inflated and added, and its mode is recorded. If the page then calls `setShowErrorPage(2)`, today nothing changes. With the new code the spinner page is removed and nothing is added.

To make this possible I have to remember which mode the attached page was built for. A new field, `errorViewType`, holds that mode while a page is attached and -1 otherwise. `hideNetWorkErrorPage` resets it. The show method then moves the page to the top only when a page is attached and its recorded mode equals `showErrorPage`. In every other case it first calls the hide method and then builds the page for the current mode. Calling `setShowErrorPage` twice with the same mode still just raises the existing page, so that behaviour stays as it is.

I also considered simpler options. One is to always inflate a fresh page and drop the old one. That would throw away the mode-0 page and its listener on every repeated call, even when the mode has not changed. Another is to just expose a public way to clear `errorView`. That would leave the "mode ignored while attached" trap in `setShowErrorPage` for anyone who does not know to hide first. Recording the mode keeps the cheap move-to-top path and makes the last mode set win.

For subclasses that fetch data after start-up, I am making the show and hide methods public. A page whose later request fails can call `showNetWorkErrorPage()` to bring up the overlay for its current mode. It can call `hideNetWorkErrorPage()` when data arrives, which is the only way a mode-1 spinner page can be cleared. Widening private to public does not break existing callers. Reusing the existing names avoids adding a parallel pair of methods that only forward.

Values other than 0, 1 and 2 need a decision. Today, for such a value, `errorView` keeps whatever it held. If that was a page detached earlier, it is added back. I treat every value other than 0 and 1 the same as 2. The attached page is removed and nothing is shown, which matches the field comment that lists only those three modes.

The retry flow is the other weak spot. Each tap assigns a fresh `Message.obtain()` to the shared `message` field. Only after that does it check `weakHandler.hasMessages(message.what)`, where `what` is 0. Whether a runnable posted through `postDelayed` counts as a queued `what`-0 message depends on how `WeakHandler` queues runnables, so the guard probably works by accident, if at all. Even when it does skip, the second tap has already replaced the message that the pending runnable will fill and send. So the state the guard relies on is shared and overwritten.

I am replacing that with a plain `isRetrying` flag. It is set on the first tap, and while it is set, further taps return at once. It is cleared when the result reaches the handler, or when a new mode-0 page is inflated. The runnable now obtains its own message, so a message can never be shared between retries or sent twice. The `message` field stays because code elsewhere in the package may read it, but its comment now says the retry flow no longer uses it.

The runnable also now returns early when `isFinishing()` is true. This covers a user who taps retry and leaves with back within the 1000 ms delay. Today the runnable would still call `requestData` on an activity that is closing. Portrait is locked in `onCreate`, so finishing is the realistic way for the activity to go away during that delay.

The handler changes too. It clears the flag, and it hides `progressBar` only if one was ever found, because a page that only ever used mode 1 never assigns it. It removes the page on a `what` of 0 only while `errorViewType` is still 0. Otherwise a slow retry from a network page could land after the page switched to the spinner, and wrongly remove the spinner page. A `what` of 1 still only hides the spinner, as before.

The header comment and the comments on `errorView`, `setShowErrorPage` and the show method describe the old "move to top, ignore the mode" rule, so I am updating them. `initRequsetMethod` still calls the show method unchanged. At start-up no page is attached, so it behaves exactly as today for all three modes.

A test should pin down several things. Switching from mode 0 to mode 1 leaves exactly one overlay, the spinner page. Mode 2 leaves none. The same mode twice keeps the same view instance on top. Two quick taps on the mode-0 page lead to at most one `requestData` call. A retry whose delay ends after `finish()` calls `requestData` not at all. A successful retry removes the network page, but does not remove a spinner page that replaced it.

@@ -4,7 +4,9 @@
  * layout to its content frame, bind views, style the status bar, then call initData,
  * initMultiClick and the first request. Overlays such as the no-network page, a progress page, a
  * shimmer skeleton or a loading panel go into that same content FrameLayout. When one is already
- * attached it is removed and re-added so it is drawn above everything added since. It also gives
+ * attached it is removed and re-added so it is drawn above everything added since; an error page
+ * inflated for another mode is replaced instead. Subclasses can also show or hide the error page
+ * themselves, for example after a later request fails. It also gives
  * subclasses navigation helpers with slide transitions, toolbar setup that finds its views by
  * child position, RecyclerView setup with an empty view, and a modal loading dialog.
  */
@@ -77,11 +79,20 @@
     private int showLoadingWay=1; //默认为1,表示loading加骨架屏,其他值表示加载布局
 
     /**
-     * The overlay picked by showErrorPage; it is kept so a later call can move it to the top
-     * instead of inflating a second copy.
+     * The overlay picked by showErrorPage; it is kept so a later call with the same mode can move
+     * it to the top instead of inflating a second copy.
      */
     private View errorView;
     private int showErrorPage=0; //0 表示显示网络问题页面 1.等待加载的页面, 2, 什么都不显示
+    /**
+     * Mode that the attached errorView was inflated for, or -1 when no error page is attached.
+     */
+    private int errorViewType=-1;
+    /**
+     * True from a retry tap on the mode-0 page until its result reaches weakHandler; taps in
+     * between are ignored.
+     */
+    private boolean isRetrying=false;
     /**
      * Found inside the skeleton container on the first skeleton show; onPause stops its animation.
      */
@@ -280,71 +291,79 @@
     /**
      * 显示没有网络的布局
      */
-    private void showNetWorkErrorPage(){
-        // If the page is already on content, it is only moved to the top. showErrorPage is then
-        // ignored until hideNetWorkErrorPage has removed it.
+    public void showNetWorkErrorPage(){
+        // A page already on content that was inflated for the current mode is only moved to the
+        // top. A page of another mode is removed first, so the mode set last is the one shown.
+        if(errorView!=null&&errorView.getParent()==content&&errorViewType==showErrorPage){
+            content.removeView(errorView);
+            content.addView(errorView);
+            return;
+        }
+        hideNetWorkErrorPage();
+        // Mode 0 inflates a tap-to-retry page, mode 1 a spinner page, and mode 2 (or any other
+        // value) leaves errorView null so nothing is added.
+        if(showErrorPage==0){
+            errorView=getLayoutInflater().inflate(R.layout.base_frame_error_layout, null, false);
+            // Being clickable, the page takes taps itself, so they reach its retry listener
+            // and not the page underneath.
+            errorView.setClickable(true);
+            progressBar=(ProgressBar)errorView.findViewById(R.id.progressBar);
+            isRetrying=false;
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry flow: show the spinner and wait 1000 ms. If the network is up,
+                    // call requestData and send what=0, which hides the spinner and removes
+                    // this page. Otherwise send what=1, which only hides the spinner. Taps
+                    // while a retry is pending are ignored.
+                    if(isRetrying){
+                        return;
+                    }
+                    isRetrying=true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    weakHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No request is started once the page is closing.
+                            if(isFinishing()){
+                                return;
+                            }
+                            // A fresh message for each retry, so one is never sent twice.
+                            Message result=Message.obtain();
+                            if(NetWorkUtils.isNetworkConnected(BaseAty.this)){
+                                requestData();
+                                result.what=0;
+                            }else{
+                                result.what=1;
+                            }
+                            weakHandler.sendMessage(result);
+                        }
+                    },1000);
+                }
+            });
+
+        }else if(showErrorPage==1){
+            //增加转圈的布局
+            errorView=getLayoutInflater().inflate(R.layout.base_load_progress, null, false);
+        }else{
+            //隐藏出现错误面
+            errorView=null;
+        }
+        if(errorView!=null){
+            errorViewType=showErrorPage;
+            content.addView(errorView);
+        }
+    }
+
+    /**
+     * 移除无网页面
+     * Subclasses may call it, for example when data arrives while the spinner page is shown.
+     */
+    public void hideNetWorkErrorPage(){
         if(errorView!=null&&errorView.getParent()==content){
             content.removeView(errorView);
-            content.addView(errorView);
-        }else{
-            // Mode 0 inflates a tap-to-retry page, mode 1 a spinner page, and mode 2 leaves
-            // errorView null so nothing is added.
-            if(showErrorPage==0){
-                errorView=getLayoutInflater().inflate(R.layout.base_frame_error_layout, null, false);
-                // Being clickable, the page takes taps itself, so they reach its retry listener
-                // and not the page underneath.
-                errorView.setClickable(true);
-                progressBar=(ProgressBar)errorView.findViewById(R.id.progressBar);
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry flow: show the spinner and wait 1000 ms. If the network is up,
-                        // call requestData and send what=0, which hides the spinner and removes
-                        // this page. Otherwise send what=1, which only hides the spinner.
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Kept in a field so the delayed runnable can set its what and send it
-                        // through weakHandler.
-                        message=Message.obtain();
-                        // Skips scheduling when a message with this what is already queued on
-                        // weakHandler.
-                        if(!weakHandler.hasMessages(message.what)){
-                            weakHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(NetWorkUtils.isNetworkConnected(BaseAty.this)){
-                                        requestData();
-                                        message.what=0;
-                                    }else{
-                                        message.what=1;
-                                    }
-                                    weakHandler.sendMessage(message);
-                                }
-                            },1000);
-                        }
-                    }
-                });
-
-            }else if(showErrorPage==1){
-                //增加转圈的布局
-                errorView=getLayoutInflater().inflate(R.layout.base_load_progress, null, false);
-            }else if(showErrorPage==2){
-                //隐藏出现错误面
-                errorView=null;
-
-            }
-            if(errorView!=null){
-                content.addView(errorView);
-            }
-        }
-    }
-
-    /**
-     * 移除无网页面
-     */
-    private void hideNetWorkErrorPage(){
-        if(errorView!=null&&errorView.getParent()==content){
-            content.removeView(errorView);
-        }
+        }
+        errorViewType=-1;
     }
 
     /**
@@ -355,8 +374,8 @@
     }
 
     /**
-     * Stores the mode and shows the page at once. If a page is already attached, it is only moved
-     * to the top and the new mode is not used.
+     * Stores the mode and shows the page at once. A page already attached for the same mode is
+     * only moved to the top; a page of another mode is replaced, and mode 2 just removes it.
      */
     public void setShowErrorPage(int isShowType){
         showErrorPage=isShowType;
@@ -374,17 +393,20 @@
     WeakHandler weakHandler=new WeakHandler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    if(msg.what==0){
-                        progressBar.setVisibility(View.GONE);
-                        hideNetWorkErrorPage();
-                    }else{
+                    isRetrying=false;
+                    if(progressBar!=null){
                         progressBar.setVisibility(View.GONE);
                     }
+                    // Only removes the page while it is still the mode-0 page, so a page of
+                    // another mode shown in the meantime stays.
+                    if(msg.what==0&&errorViewType==0){
+                        hideNetWorkErrorPage();
+                    }
                     return false;
                 }
             });
     /**
-     * Shared between the click handler and its delayed runnable for one retry.
+     * No longer used by the retry flow, which obtains a fresh message for each result.
      */
     Message message;
     /**
